When the search box holds text and the user switches between the remote and local tabs, the fragment drops the search and shows the new tab's ordinary list, although the text stays in the box. To search the other directory for the same name, the user has to change the text again, which is tedious with a remote control.

Switching tabs with text in the box should search the newly checked tab for that text straight away. Hits from the previous tab must not linger in the results. With an empty box, switching should still show the tab's ordinary list.

The listener on contactSelectArea looks only at checkedId. For the remoteContact id it calls switchToRemoteList, and for the localContact id it calls switchToLocalList. Its own comment says that switching only changes the mode and that any text in the search box is kept. So after a tab change the box still shows a query, while the list below it is not the result of that query.

This also contradicts the description of ListType, which says that SEARCH replaces the list of either tab while the search box holds text. That is true while the user types, but it stops being true at the first tab change. The intended behaviour is already written down, so I want the listener to follow it, and I will extend the description so that a tab change is covered explicitly.

The search request itself is sent only from the observer on searchText, which returns early for empty text and otherwise publishes SearchLocal or SearchRemote depending on the checked tab. A tab change does not touch searchText, so nothing is requested for the new tab. Posting SEARCH from the listener would therefore not be enough, because the list would go on showing whatever searchAdapter last received from the other tab.

One way to trigger the request is to assign the same text to searchText again and let the observer do the work. I decide against it because searchText is a DebounceLiveData, and whether it delivers a value equal to the previous one would have to be checked. It would probably also add a delay that makes no sense for a single tab change. Publishing directly is simpler, so I move the choice between SearchLocal and SearchRemote into publishSearch and call it from both the observer and the tab change. The request names and the text sent with them stay the same.

The tab change goes through continueSearchInTab, which returns true when the search carries on in the new tab. The listener switches to the ordinary list only when it returns false. The text comes from binding.search rather than from searchText.value, because the box is what the user sees and the debounced value may lag behind it. By the time the RadioGroup calls its listener, the new button is checked and the old one is not, so publishSearch picks the right tab through isLocalSelected and isRemoteSelected.

Old hits need care. All search results share searchAdapter, so after a switch from remote to local the remote hits would sit under the local tab until the answer arrives, and a user could tick one of them by mistake. I assign an empty list to searchAdapter on every tab change. I do this before looking at the text, because the same leftovers could otherwise appear when the user switches with an empty box and only then starts typing. A fresh list is better than clearing the current one in place, since the current one probably belongs to the bean that delivered it. I rely on the list setter to redraw the rows, which it probably does, because result lists are assigned the same way.

Take the text "an" typed on the remote tab, followed by a click on localContact. Under the present lines, switchToLocalList posts LOCAL, no request goes out, and the full local list appears beneath "an". Under the new lines, the hits are emptied, SearchLocal is published with "an", and SEARCH is posted. With an empty box, the same click posts LOCAL in both cases, and the only difference is that the hits are emptied as well.

There is one overlap with the debounce. If the user types and switches tabs before searchText delivers, the tab change publishes the request at once, and the observer publishes it again for the same tab with the same text. Both requests ask the same question, so the second answer merely replaces the first, and I see no reason to add state to suppress it. Answers for the tab that was left are probably already ignored by the result observers, which has to be confirmed when testing.

A visible consequence is that switching tabs no longer works as a way out of a search. Someone who wants the whole local list has to clear the box first, which is what the ListType description implies. A checkedId that matches neither button, as after clearCheck, still does nothing. ContactFrameFragment creates ContactFragmentMX with no arguments, and that keeps working, because both helpers are private and the constructor is untouched.

A test should pin down both directions. With "an" in the box, checking localContact must publish SearchLocal with "an" and leave listType at SEARCH, and checking remoteContact must do the same with SearchRemote. With an empty box, neither request may go out, and listType must end at LOCAL or REMOTE. A last case should load a hit on one tab, switch to the other, and check that searchAdapter is empty before any answer arrives.

@@ -2,7 +2,8 @@
  * Shows a contact screen with three list modes: a remote directory browsed by department, a local
  * contact list, and search results. All three share one RecyclerView, and listType decides which
  * adapter is attached and which header controls show. The search box, the remote/local radio group
- * and department clicks all change that mode. Remote data is requested by name through Publisher
+ * and department clicks all change that mode. While the search box holds text, a tab change
+ * searches the newly checked tab for it. Remote data is requested by name through Publisher
  * and arrives through GlobalEventHandler live data; local data comes from
  * LocalContactListViewModelV2. User selection is shared through SelectedParticipantViewModel, and
  * every user list re-reads its checked state from it whenever the selection changes.
@@ -49,7 +50,7 @@
 
     /**
      * Names the adapter the shared list shows. SEARCH replaces the list of either tab while the
-     * search box holds text.
+     * search box holds text, and a tab change does not end it.
      */
     enum class ListType {
         REMOTE,
@@ -101,7 +102,8 @@
 
     /**
      * Holds the latest search text; its observer publishes the search request for whichever tab is
-     * checked.
+     * checked. A tab change does not pass through here: continueSearchInTab publishes at once with
+     * the text of the search box.
      */
     private val searchText = DebounceLiveData<String>()
 
@@ -193,19 +195,24 @@
                 if (it.isEmpty()) {
                     return@observe
                 }
-                if (isLocalSelected()) {
-                    Publisher.getInstance().publish2GUI("SearchLocal", it)
-                } else if (isRemoteSelected()) {
-                    Publisher.getInstance().publish2GUI("SearchRemote", it)
-                }
-            }
-        }
-
-        // Switching tabs only changes the mode; any text in the search box is kept.
+                publishSearch(it)
+            }
+        }
+
+        // Switching tabs keeps any text in the search box and searches the new tab for it. The
+        // tab's ordinary list comes up only when the box is empty.
         binding.contactSelectArea.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                binding.remoteContact.id -> switchToRemoteList()
-                binding.localContact.id -> switchToLocalList()
+                binding.remoteContact.id -> {
+                    if (!continueSearchInTab()) {
+                        switchToRemoteList()
+                    }
+                }
+                binding.localContact.id -> {
+                    if (!continueSearchInTab()) {
+                        switchToLocalList()
+                    }
+                }
             }
         }
 
@@ -672,6 +679,34 @@
     }
 
     /**
+     * Requests a search for text in whichever tab is checked.
+     */
+    private fun publishSearch(text: String) {
+        if (isLocalSelected()) {
+            Publisher.getInstance().publish2GUI("SearchLocal", text)
+        } else if (isRemoteSelected()) {
+            Publisher.getInstance().publish2GUI("SearchRemote", text)
+        }
+    }
+
+    /**
+     * Called after a tab change. Drops the hits of the previous tab, then repeats the search in
+     * the checked tab if the search box holds text. Returns false when the box is empty, so the
+     * caller has to show the tab's ordinary list.
+     */
+    private fun continueSearchInTab(): Boolean {
+        // A new list, because the old one may still be held by the bean that delivered it.
+        searchAdapter.list = arrayListOf()
+        val text = binding.search.text.toString()
+        if (text.isEmpty()) {
+            return false
+        }
+        publishSearch(text)
+        switchToSearchList()
+        return true
+    }
+
+    /**
      * With postValue, several switches made before delivery collapse into the last one. For
      * example, clearing the search and then changing tabs shows only the final mode.
      */
